The bottom filter popup only supports choosing a single option: every tap reports one item and closes the popup right away, and show can highlight only one item. Some filters need several values at once, such as more than one sale status. Today the caller has to reopen the popup for each value, and the popup cannot even display more than one value as selected. The popup should offer an opt-in mode with these behaviours. Tapping an option toggles it and leaves the popup open. The caller learns the full current selection after each tap. The popup can be opened with several options already highlighted. The existing single-choice behaviour must stay exactly as it is.

Right now the popup has one interaction model. In the adapter's click listener, `popClick.onPopClick(bean)` runs and then `disimms()` closes the popup. The listener deliberately does not touch the select flags. The next `show` call marks the chosen item through `fillData(checkedItem)`, which sets `select` to true on every bean whose content equals that one item and false on all the others. Nothing in the class can mark two different values as selected. Nothing lets a user pick a second value without the popup closing under them.

That is a real gap for a filter grid. Options like sale status are the kind of thing people combine. The grid already draws any number of selected rows correctly, because `onBindViewHolder` styles each row purely from `bean.isSelect()`. The flags already live on the caller's own beans, since `initPopup` keeps the caller's list. So the rendering side is ready. What is missing is a way to toggle flags on tap, a way to tell the caller about the whole selection, and a way to open the popup with several values pre-marked.

I want the mode to be opt-in and chainable, in the same style as `initPopup` returning `this`. My first thought was a second constructor taking a different listener type, and I rule it out. Existing code constructs the popup with a one-argument lambda, `b -> calls.add(b.getContent())`. If a second constructor takes another single-method interface whose method also has one parameter, that implicitly typed lambda fits both overloads and the call becomes ambiguous. Every such caller would stop compiling.

So the constructor stays untouched. I add a method, `setMultiSelect(OnPopMultiClick)`, that switches the instance into multi-select mode, stores the listener and returns `this`. A caller writes the usual constructor and then chains the setter. Since the single-choice listener is never used in multi mode, passing null for it there is harmless. A null multi listener is allowed as well. In that case taps still toggle the flags, and the caller can read the result later through a small public `getSelected()` that collects the flagged beans in list order.

The listener interface, `OnPopMultiClick`, has one method, `onPopMultiClick(List<BottomPopBean> selected)`. I declare it next to `OnPopClick`. It receives a freshly built list, not `mData` itself, so a caller that keeps or changes the list it receives cannot disturb the grid's backing data.

For opening with a preset selection I considered overloading `show` with a `List<BottomPopBean>` parameter. That has the same trap in a different form. `show(anchor, null)` compiles today and works when the option list is empty. With two reference-typed overloads it would become ambiguous. A distinct name, `showSelected(View, List<BottomPopBean>)`, avoids that. The list-based `fillData` counterpart marks a bean when its content equals the content of any item in the given list. This mirrors the existing single-item rule of matching by text. A null list simply clears every flag, which is the natural meaning of "open with nothing selected".

The opening half of `show` is the showing check, `showAtLocation` at `Gravity.BOTTOM`, `setFocusable(true)` and `update()`. `showSelected` needs exactly the same steps, so I move them into a private `openAt(View)` that both methods call. `show` keeps its order: flags first, then open only when hidden. The existing comment about calling `show` while open still holds, and `showSelected` behaves the same way. A caller who pushes a new selection into an already open popup sees the highlights move without the popup reopening.

The click listener gets a branch at the top. When `multiSelect` is set, it flips `bean.setSelect(!bean.isSelect())` and refreshes just that row with `notifyItemChanged` at the holder's adapter position. I skip the refresh when the position is `RecyclerView.NO_POSITION`, for a tap that lands during a layout change. It then hands `getSelected()` to the multi listener and returns without calling `disimms()`. The existing single-choice path runs unchanged after that branch, including its comment that flags are not changed on click. That comment stays true for that path. The bound `bean` is already final and `holder` is never reassigned, so the anonymous listener can capture both.

Closing in multi mode needs nothing new. The cancel text, an outside touch and a touch on the root view all still dismiss the popup. Because the caller has already been told the selection after each tap, dismissal does not have to report anything. I deliberately avoid reporting on dismiss. A text labelled cancel that commits a selection would be misleading, and per-tap reporting fits a live filter better.

A concrete case helps. Say the options are 在售, 待售 and 已售. Today `show(anchor, new BottomPopBean("在售"))` leaves the flags at true, false, false. Tapping 待售 calls `onPopClick` with the 待售 bean and closes the popup, and the flags stay true, false, false until the next `show`. With multi-select enabled, `showSelected(anchor, [在售, 已售])` sets the flags to true, false, true. Tapping 待售 then makes them true, true, true. The listener receives a list of those three beans in list order, and the popup remains open. Tapping 在售 afterwards gives false, true, true, and the listener receives 待售 and 已售.

Instances that never call the new setter are not affected at all. `multiSelect` defaults to false, so the click branch is skipped. `show` still runs `fillData(checkedItem)` followed by the same opening steps. The existing usage keeps compiling, because neither the constructor nor `show` gains an overload. The test that shows the popup and then checks `isShowing()` still gets the same answer, since `openAt` performs the same calls in the same order.

Some edge cases remain. Duplicate texts in the list behave as before. `showSelected` marks every bean that matches any requested text, just as `show` does for one. As with `show`, any non-empty list requires non-null content on every bean and a non-null value for every requested item. That is the existing contract, and I state it in the comment rather than quietly changing the behaviour. Calling `initPopup` again rebuilds the popup and adapter but leaves the mode and multi listener as they are. That seems right, since the mode describes how the caller wants the grid to behave, not what the grid contains. The class header comment currently says that tapping reports the option and closes the popup. I extend it so it no longer overstates this for the new mode.

Tests should pin down several things. Without the setter, a tap reports one bean and dismisses the popup exactly as now. After `setMultiSelect`, a tap flips only the tapped bean's flag, leaves the popup showing and delivers the full selected list in list order. A second tap on the same option clears it and reports the shorter list. `showSelected` with two contents flags exactly those beans, and with null it clears all flags. `getSelected` on a fresh list with no flags returns an empty list rather than null. A multi-select instance created with a null single-choice listener must not throw on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a title, a three-column grid of options and a cancel text; tapping an
- * option reports it and closes the popup. initPopup builds the popup and grid and keeps the
+ * option reports it and closes the popup. After setMultiSelect a tap toggles the option instead,
+ * reports every selected option and leaves the popup open. initPopup builds the popup and grid and
+ * keeps the
  * caller's list itself, so the flags set later are written into the caller's beans. show marks the
  * bean whose content matches the given item, refreshes the grid and then opens the popup only if
  * it is hidden. The adapter reads the list, context and callback from the enclosing instance on
@@ -35,6 +37,12 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private OnPopClick popClick;
+    private OnPopMultiClick multiClick;
+    /**
+     * When true, tapping an option toggles its flag and keeps the popup open instead of reporting
+     * a single choice and closing.
+     */
+    private boolean multiSelect;
     private BottomFilterPopAdapter mAdapter;
     /**
      * The empty list is replaced by the caller's list in initPopup, and its size is the grid's
@@ -104,6 +112,39 @@
     }
 
     /**
+     * Switches the grid to multi-select and returns this for chaining. Each tap then flips the
+     * tapped option's flag and passes every selected bean to the listener, which may be null when
+     * the caller reads the result through getSelected instead. The single-choice callback is not
+     * used in this mode. initPopup leaves the mode unchanged.
+     */
+    public BottomFilterPop setMultiSelect(OnPopMultiClick onMultiClick) {
+        this.multiSelect = true;
+        this.multiClick = onMultiClick;
+        return this;
+    }
+
+    /**
+     * Marks every bean whose content equals the content of any checked item; a null list clears
+     * all flags. With a non-empty list, each bean's and each checked item's content must be
+     * non-null.
+     */
+    private void fillData(List<BottomPopBean> checkedItems) {
+        for (BottomPopBean bean : mData) {
+            boolean checked = false;
+            if (checkedItems != null) {
+                for (BottomPopBean item : checkedItems) {
+                    if (bean.getContent().equals(item.getContent())) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            bean.setSelect(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matching is by content text, so every bean whose text equals the checked item's is selected.
      * With a non-empty list, checkedItem and each bean's content must be non-null.
      */
@@ -128,6 +169,22 @@
         // The flags update before the showing check, so calling show while open still moves the
         // highlight without reopening.
         fillData(checkedItem);
+        openAt(locationView);
+    }
+
+    /**
+     * 多选展示
+     *
+     * @param locationView 所在控件
+     * @param checkedItems 已选中的选项, null 表示全部不选
+     */
+    public void showSelected(View locationView, List<BottomPopBean> checkedItems) {
+        // Same order as show: the flags update first, then the popup opens only when hidden.
+        fillData(checkedItems);
+        openAt(locationView);
+    }
+
+    private void openAt(View locationView) {
         if (popupWindow.isShowing()) {
             return;
         }
@@ -152,6 +209,23 @@
 
     public interface OnPopClick {
         void onPopClick(BottomPopBean bean);
+    }
+
+    /**
+     * Returns a new list of the beans currently flagged as selected, in list order.
+     */
+    public List<BottomPopBean> getSelected() {
+        List<BottomPopBean> selected = new ArrayList<>();
+        for (BottomPopBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnPopMultiClick {
+        void onPopMultiClick(List<BottomPopBean> selected);
     }
 
     /**
@@ -171,6 +245,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        // Multi-select flips the flag right away, redraws this row and keeps the
+                        // popup open; the listener gets every selected bean after each tap.
+                        bean.setSelect(!bean.isSelect());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        if (multiClick != null) {
+                            multiClick.onPopMultiClick(getSelected());
+                        }
+                        return;
+                    }
                     // The callback runs before closing, and flags are not changed here; the next
                     // show marks the chosen item.
                     popClick.onPopClick(bean);
